The calendar day groups always label themselves with the month name followed by the year. When everything falls in the current year, that repeated year is noise and takes space in a narrow header. Screens that build these groups need a way to ask for labels that leave out the year when the group's year is the current one. Groups from other years must keep the year so they stay unambiguous. Every existing way of creating the callback must keep producing exactly the labels it produces today unless a screen opts in.

Branch 0 of invoke takes a list of ShareItemEntity objects and sorts them with SortComparator(1). It then buckets them into a LinkedHashMap keyed by DateKey(day, month, year), which it builds from a Calendar in the device default time zone. For each bucket it emits a DayGroup holding the item count, the day number as text and a label. That label is always monthNames[dateKey.month] + " " + dateKey.year, so a group from today and a group from ten years ago are formatted the same way. Nothing in the class lets a caller influence that string. The only state is caseIndex and captured, and captured is already taken by the view model that owns the LiveData.

The need is a display option: drop the year when it matches the current year, keep it otherwise. That has to be opt-in. CalendarFragment creates this callback as new BindingFunction(0, viewModel), and its labels must stay as they are until that screen decides otherwise. The other branches are created by other fragments and a repository, also with the two-argument constructor, and they must not notice anything.

Where should the choice live? One idea is to pack it into captured, for example a pair of view model and flag, but that changes what branch 0 casts captured to. It would also force CalendarFragment to change just to keep today's behaviour. Another idea is a new caseIndex that behaves like 0 with the shorter label. That would grow the switch with a near-copy of the grouping code, and it would give caseIndex two meanings, the branch and a formatting choice. A third field, final like the other two and set by a new three-argument constructor, keeps caseIndex meaning only the branch. The existing two-argument constructor then delegates with false, so every current caller gets exactly today's output. The new field is public final, matching caseIndex and captured, so it reads as part of the same small record.

The label building moves into a small static helper that takes the month name, the group's year, the current year and the flag. Making it static and passing the flag and the current year in explicitly matters for testing. A test can call it with a fixed current year and never depend on the clock, and it does not need a ShareStore or resources to exercise the formatting rule. The instance flag is simply passed through from invoke.

The current year is read once per call, before the loop over the map entries, using Calendar.getInstance().get(1). That is the same Calendar field and the same default time zone that produced the YEAR inside each DateKey, so the comparison is consistent. If the clock crosses midnight on New Year's Eve in the middle of building groups, reading the year once means every group in one update compares against the same year. Reading it per entry could give two groups from the same year different formats.

Take an input of three items added on 5 March 2024 and one on 6 March 2024, and let the current year be 2024. Today branch 0 produces two DayGroups, (3, "5", monthNames[2] + " 2024") and (1, "6", monthNames[2] + " 2024"). With the flag off, the new code produces exactly the same two groups, because the helper returns monthName + " " + year whenever the flag is false. With the flag on, the labels become monthNames[2] alone for both groups. The counts, the day text and the group order are untouched, since the grouping loop and the LinkedHashMap stay as they are.

Now take one item from 31 December 2023 and one from 2 January 2024, again with the current year 2024. With the flag on, the first group keeps its label monthNames[11] + " 2023" and the second gets monthNames[0] alone. That is the point of only hiding the current year: an old group still shows its year, so a list that spans a year boundary remains readable. Items whose timestamp lies in a future year also keep the year, because the test is equality with currentYear rather than "not older than".

The month lookup itself is unchanged. monthNames[dateKey.month] is still evaluated before the helper is called, so an R.array.month shorter than twelve entries still throws at the same place it does today. The helper receives the already-looked-up name and adds no new failure path. The existing comment about needing an entry for every month index from 0 to 11 stays true.

Two comments become false and need mending. The class header says nothing about options, and it should mention that branch 0 can drop the year for current-year groups when built with the flag. The comment just above the DayGroup construction says the label is "the month name, a space and the year". It needs to say that this holds unless the flag is set and the year is the current one. The new constructor gets a short doc comment saying the other branches ignore the flag, so nobody expects it to affect branch 1's tag title or branch 5's navigation bundle.

Other branches do not read the field at all. Cases 1 through 9 and the default branch stay byte-for-byte the same, and their return values are unaffected. DelegatingObserver casts its target to BindingFunction and probably just forwards invoke, so it needs no change. SortTypeAdapter holds a BindingFunction field and will keep getting instances built the old way.

A test for the helper should pin down four cases with a fixed current year, say 2024. First, the flag off with year 2024 gives name, space, 2024. Second, the flag off with year 2023 gives name, space, 2023. Third, the flag on with year 2024 gives the name alone. Fourth, the flag on with year 2023 or 2025 gives name, space and that year. A further test on the two-argument constructor should check that the new field is false, which guards the promise that existing screens see no difference.

I am deliberately not adding a second knob such as a different separator or a short month name. The request is only about the year, and the month names come from the resource array, which is already localisable. CalendarFragment is the screen that would pass true. Changing that call site is a separate decision for that screen and is not part of the work in this class.

@@ -5,6 +5,9 @@
  * view state; 5 builds a Bundle for navigation; 7 to 9 return a value computed from captured; any
  * other index stores a database object in a holder. If caseIndex does not match the runtime type
  * of captured or of the argument, the cast throws ClassCastException.
+ *
+ * Branch 0 can optionally leave the year out of the labels of day groups that fall in the current
+ * year; see omitCurrentYear. The flag defaults to false and no other branch reads it.
  */
 package app.ui;
 
@@ -52,9 +55,25 @@
     public final int caseIndex;
     public final Object captured;
 
+    /**
+     * Only read by branch 0. When true, the label of a day group whose year equals the current
+     * year holds just the month name, without the space and the year. Groups from any other year
+     * keep the year.
+     */
+    public final boolean omitCurrentYear;
+
     public BindingFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets branch 0 drop the year from the labels of
+     * groups in the current year. Every other branch ignores the flag.
+     */
+    public BindingFunction(int i, Object obj, boolean omitCurrentYear) {
         this.caseIndex = i;
         this.captured = obj;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override
@@ -91,6 +110,10 @@
                     }
                     ((List) group).add(item);
                 }
+                // The current year is read once per call, from the same Calendar field and time
+                // zone as the DateKey years, so every group of one update compares against the
+                // same year even if the clock crosses New Year meanwhile.
+                int currentYear = Calendar.getInstance().get(1);
                 ArrayList dayGroups = new ArrayList();
                 for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
                     DateKey dateKey = (DateKey) entry.getKey();
@@ -100,9 +123,10 @@
                     // lookup below throws.
                     String[] monthNames = shareStore.resourceManager.context.getResources().getStringArray(R.array.month);
                     Intrinsics.checkNotNullExpressionValue(monthNames, "getStringArray(...)");
-                    String monthAndYear = monthNames[dateKey.month] + " " + dateKey.year;
+                    String monthAndYear = monthLabel(monthNames[dateKey.month], dateKey.year, currentYear, omitCurrentYear);
                     // Each DayGroup carries the item count, the day number as text, and a label
-                    // made of the month name, a space and the year.
+                    // made of the month name, a space and the year. When omitCurrentYear is set
+                    // and the year is the current one, the label is the month name alone.
                     dayGroups.add(new DayGroup(entries.size(), dayText, monthAndYear));
                 }
                 // setValue replaces the whole list at once, and LiveData requires this call on the
@@ -205,4 +229,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the label of one day group for branch 0: the month name, a space and the year, or
+     * the month name alone when omitCurrentYear is true and year equals currentYear. Years before
+     * or after currentYear always keep the year.
+     */
+    static String monthLabel(String monthName, int year, int currentYear, boolean omitCurrentYear) {
+        if (omitCurrentYear && year == currentYear) {
+            return monthName;
+        }
+        return monthName + " " + year;
+    }
 }
